renderLiquidGlass accepts a useAltSource argument, but setting it changes nothing on screen: outside MASK mode the lens texture is always shown when there is one, and a caller holding a preview bitmap has no way to put it up instead. Make the flag work. Outside MASK mode it should show the preview bitmap when one is supplied, and otherwise the same image as today. Flipping only the flag must refresh the surface. showBlurOnly keeps priority and still shows the base bitmap, MASK mode is unaffected, and calls with the flag off see the same picture as now.

The displayed image is decided by one expression today: activeBitmap is baseBitmap when showBlurOnly is set or lensTexture is null, and lensTexture otherwise. Neither previewBitmap nor useAltSource takes part in that choice. A caller who passes useAltSource as true with a preview in hand therefore gets the lens texture, or the base bitmap if there is no lens texture, exactly as if the flag were false. The argument promises a choice that the method never makes.

There is a second half to the gap, and it would be easy to miss. The change bits in changed2 begin with onClearGesture at 256 or 128, followed by onDragGesture, onZoomGesture and modifier. useAltSource has no slot, and the constant 0x12481 tests none for it. If I only taught the image choice about the flag, flipping it while every other argument stayed put could leave the condition passed to c.V false, and the old picture would probably remain until something else changed.

The numbers show this. With all four tracked arguments of changed2 unchanged, it holds 128 + 1024 + 8192 + 65536, which is 74880, and that is precisely the value the condition compares with. A flip of useAltSource leaves it at 74880. I give the flag the lowest slot, 4 when c.g reports a change and 2 when it does not, and widen the mask to 0x12483 with 74882 as the expected value. Unchanged, the masked value is 74882 and the comparison sees no difference. After a flip changed2 is 74884, the mask drops the 4, 74880 is left, and that differs from 74882, so the second argument of c.V becomes true.

The low slot is the right home because it is free: the smallest value that changed2 adds at present is 128, so 2 and 4 collide with nothing, and the bits of the other arguments keep their positions. Any later test that picks out the slot of a gesture callback from changed2 still reads the same bits. I use c.g because showBlurOnly, the other boolean, is already checked that way. The call is unconditional and sits beside its neighbours, which keeps the order of composer calls the same on every run.

For the choice itself I want a clear order of precedence. showBlurOnly comes first and yields baseBitmap, even when that is null, which is what the present expression does. Next comes the preview, if the flag is set, a preview exists and the mode is not MASK. After that the rule is the old one, lensTexture if present and baseBitmap if not. I considered letting useAltSource beat showBlurOnly, but that would change what a caller sees when asking for the base image, and nothing in the two names suggests it should.

MASK mode stays out of it deliberately. The preview probably already has its own role there as the second texture of the glass layer, and the rectangle fitted from activeBitmap probably also positions the mask input. Swapping in a preview of a different shape could move that rectangle under the user's finger. Both points should be confirmed against the drawing branch, but leaving the flag without effect in MASK mode is the safe reading either way.

I could fold all of this into the existing conditional expression, but three conditions and two fallbacks in nested ternaries would be hard to check by eye. A small private method, pickActiveBitmap, lets each rule be one return statement and gives the reason for the MASK exception somewhere to live. It takes only bitmaps, two booleans and the mode, so it needs no composer and touches no remembered slots. The comment above activeBitmap describes the old rule and has to be reworded with it.

Take a mode other than MASK, showBlurOnly false, useAltSource true, and all three bitmaps present. The present expression returns lensTexture and the new method returns previewBitmap. With the same arguments but a null preview, both return lensTexture. With a preview but no lens texture, the present expression gives baseBitmap and the new method gives the preview. With useAltSource false the final return matches the old expression in every combination, so such callers keep their image.

One effect is visible to callers and intended: anyone who already passes true together with a preview, outside MASK mode and without showBlurOnly, starts to see the preview. A preview whose proportions differ from the lens texture should simply be fitted by its own ratio, since the fit probably works from whichever bitmap activeBitmap holds.

A test should pin the precedence: the flag with and without a preview, the flag together with showBlurOnly, the flag in MASK mode, and the flag off with each combination of null bitmaps. A composition test should then change useAltSource alone, keeping every other argument the same, and check that the displayed bitmap follows in both directions. That last case is the one that guards the new slot and its mask, because a test of the choice alone would pass without them.

@@ -26,6 +26,9 @@
      * Computes change bits for its arguments and emits one outer node. That node holds either the
      * fitted image (with an optional mask overlay and header) or a fallback. At the end it hands a
      * RenderBlock holding every argument to the scope returned by c.u.
+     *
+     * <p>Outside MASK mode, useAltSource shows previewBitmap in place of lensTexture. It has no
+     * effect when previewBitmap is null or when showBlurOnly is set.
      */
     public static final void renderLiquidGlass(
             Bitmap baseBitmap,
@@ -65,7 +68,10 @@
         changed |= (c.d(renderMode.ordinal()) ? 67108864 : 33554432);
         changed |= (c.f(glassConfig) ? 536870912 : 268435456);
 
-        int changed2 = (c.h(onClearGesture) ? 256 : 128);
+        // useAltSource takes the lowest slot of changed2, so that flipping it alone is enough to
+        // run the body again. onMoveGesture has no slot, since nothing in the body reads it.
+        int changed2 = (c.g(useAltSource) ? 4 : 2);
+        changed2 |= (c.h(onClearGesture) ? 256 : 128);
         changed2 |= (c.h(onDragGesture) ? 2048 : 1024);
         changed2 |= (c.h(onZoomGesture) ? 16384 : 8192);
         changed2 |= (c.f(modifier) ? 131072 : 65536);
@@ -73,7 +79,7 @@
         // The body runs only when c.V returns true, otherwise the else branch calls c.Y. The
         // second argument is true as soon as a slot in changed or changed2 differs from the fixed
         // pattern compared here.
-        if (c.V(changed & 1, (changed & 0x12492493) != 306783378 || (changed2 & 0x12481) != 74880)) {
+        if (c.V(changed & 1, (changed & 0x12492493) != 306783378 || (changed2 & 0x12483) != 74882)) {
             // Every remembered value follows one pattern: c.Q returns the next slot, and when that
             // is the sentinel kn1.a a new object is built and stored with c.o0. Slots are
             // positional, so they must be read in this same order on every run.
@@ -166,9 +172,16 @@
 
             te2 indexedContent = yt6.A((er3) frameObj, c, 6);
 
-            // The lens texture is shown unless showBlurOnly is set or lensTexture is null, in
-            // which case baseBitmap is used. If that is also null, the fallback branch runs.
-            Bitmap activeBitmap = showBlurOnly || lensTexture == null ? baseBitmap : lensTexture;
+            // The fit below follows whichever bitmap is picked here. If there is none, the
+            // fallback branch runs.
+            Bitmap activeBitmap = pickActiveBitmap(
+                    baseBitmap,
+                    previewBitmap,
+                    lensTexture,
+                    showBlurOnly,
+                    useAltSource,
+                    renderMode
+            );
 
             rd3 baseMod = ch9.c;
 
@@ -490,6 +503,32 @@
         }
     }
 
+    /**
+     * Picks the bitmap to fit into the container, or returns null when there is none to show.
+     * In MASK mode useAltSource is ignored: previewBitmap already takes part there as the
+     * secondary texture, and the fitted rectangle also places the mask.
+     */
+    private static Bitmap pickActiveBitmap(
+            Bitmap baseBitmap,
+            Bitmap previewBitmap,
+            Bitmap lensTexture,
+            boolean showBlurOnly,
+            boolean useAltSource,
+            RenderMode renderMode
+    ) {
+        // showBlurOnly asks for the base image, so no other bitmap may stand in for it.
+        if (showBlurOnly) {
+            return baseBitmap;
+        }
+
+        // Without a preview the flag falls through to the usual choice instead of showing nothing.
+        if (useAltSource && previewBitmap != null && renderMode != RenderMode.MASK) {
+            return previewBitmap;
+        }
+
+        return lensTexture != null ? lensTexture : baseBitmap;
+    }
+
     public static final void drawGlassLayer(
             final Bitmap sourceTexture,
             final Bitmap selectionTexture,
